When a user reschedules an activity's alarm or wait timer and the result is refused or fires at an unexpected moment, the trace hardly helps. Only reading the current timestamp leaves an entry, and it shows just localized text. Refused input, durations, the time understood from the user's text, a missing time zone and the reason a timer can or cannot be changed all go unrecorded. With tracing on, these should be traceable per timer, with times in UTC. The existing timestamp entry may change its wording. Results and exceptions must stay the same, and nothing extra should be written with tracing off.

The class turns an activity's expiration time into text for the user and turns the user's text back into a timer specification. Both directions depend on a locale and a time zone, so this is where a timer can quietly end up an hour or a month away from what somebody meant. Today the only trace entry is in getTimestamp, and it says "Timestamp: " followed by the text. That text carries neither its zone nor the locale it was made for, so a reader of the trace cannot work back to the actual instant.

The other direction is silent. getTimerSpecification has four outcomes: it refuses a null or blank timestamp, hands back a duration, hands back a parsed time, or refuses text that does not parse. None of them leaves an entry. Both refusals throw EngineParameterNullException with the same single parameter, "timestamp", so at first sight a field left empty and a field filled with unreadable text look alike. The second one carries the ParseException as its cause, but whether that cause reaches a log is up to whoever catches it.

The successful parse deserves an entry even more than the failures do. The date format is used as the library delivers it, and by default that is lenient: a day beyond the end of the month rolls over instead of being rejected, and characters after a complete date are probably ignored. The user gets no error, the specification looks healthy, and the timer fires at a time nobody typed. I don't want to make parsing strict here, because that would refuse input which is accepted today. What I can do is record what the text was taken to mean.

So for an accepted time I want three things in one entry: the text that was parsed, the same date written back through the same format, and the instant in UTC. Take an English locale, the UTC zone and the text "Jan 35, 2024 3:00:00 PM", assuming the pattern in use accepts that shape. The present lines return a specification for 4 February 2024 at 15:00 and say nothing. The new lines return the same specification, and the entry puts "Jan 35" next to a read-back date in February and 2024-02-04T15:00:00.000Z. The mismatch is then obvious at a glance.

For refused text such as "tomorrow", the present lines throw and leave no trace. With the new lines the exception is the same, built from the same parameter and cause, but an entry comes first with the text, the error offset from the ParseException and the pattern that was expected. The pattern matters because it changes with the locale, and a text that suits one user is wrong for another. The offset refers to the trimmed text, so I trace the trimmed text and not the raw field; otherwise leading blanks would make the offset point at the wrong character.

The catch block needs the format in order to name its pattern, so the format has to be obtained before the try. That is harmless, since only the parse call there raises ParseException. Not every DateFormat has a pattern, though. The pattern is available on SimpleDateFormat from the same library, so I check for that type and fall back to the class name. A blind cast could make tracing itself fail, which is the last thing a diagnostic should do.

getTimestamp has a side effect that is easy to overlook: it assigns the timestamp field from the activity each time it is called. If the field held something the user had entered, that value is gone afterwards. I leave this behaviour alone, but I keep the previous value in a local variable and include it in the entry. If a later specification carries the old expiration time instead of the new one, the trace then shows where the entered value was replaced.

That entry also gets the UTC instant next to the localized text. I include milliseconds, because the medium time style shows only whole seconds. An expiration at 15:00:00.250 UTC appears to an English user as three o'clock exactly, and parsing that text back gives .000. The present entry shows only the text; the new one also shows 2024-01-05T15:00:00.250Z for such a time on 5 January 2024, which explains a small difference between the two. When no expiration time exists, the UTC part reads "not set" and the text remains DURATION_INFINITE.

Whether the timer can be changed at all is decided in one of two ways: by the reschedule action on an extended bean, or by the presence of an expiration time on a plain one. The caller sees just a boolean. I record which rule applied along with the answer, holding the answer in a local so that isActionAvailable or getExpirationTime is still asked only once per call. The constructor writes its own entry before initializeAvailableActions, so the description of the timer should come ahead of whatever that call leads to.

The time zone has a quiet fallback as well. If getTimeZone returns null, the format simply keeps its default zone, which on a server need not be the user's. I trace that case only, with the id of the zone actually in effect. When a zone is set, the constructor entry already names it, and repeating it for every format would only be noise.

The explorer bean creates both an "Alarm" and a "Wait" timer, so entries from two objects can be interleaved. The constructor entry gives the id, and every entry starts with a prefix built from the identity hash code, which ties the later ones back to it. I considered keeping the id in a new field, but that adds state to the object purely for tracing. Identity hashes are not strictly unique, which is acceptable for reading a trace. The entry also names the activity's class and not the activity itself, because I don't know how costly or how long its text form is.

I keep calling BPCClientTrace directly at each place behind the isTracing check, as the present line does, instead of routing everything through one wrapper. If the trace facility records the calling method, a wrapper would probably make all entries look as if they came from the same spot. The check around each call also means that the UTC format, the read-back and the string building cost nothing while tracing is off. I stay with TYPE_DEBUG, since these entries are for someone investigating and not for normal operation.

A test should mainly pin down that tracing has no influence on results. With tracing on and off, a valid text has to give the same instant, the two duration constants have to come back as durations, and null, blank and unreadable text have to raise the same exception. A timer without a time zone and an activity without an expiration time should both run with tracing on, because those are the paths where a careless entry would hit a null. If the trace output can be captured, the rolled-over January date is the case I would check for its UTC value; the exact wording of the entries I would leave untested.

@@ -9,6 +9,7 @@
 import com.ibm.bpe.clientmodel.command.ActivityRescheduleTimerCommand;
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.TimeZone;
 
 import java.text.ParseException;
@@ -36,6 +37,11 @@
 	public ActivityTimer(ActivityInstanceBean activity, String id, String labelKey, Locale locale, TimeZone timeZone) {
 		super(id, labelKey, locale, timeZone);
 		this.activity = activity;
+		if (BPCClientTrace.isTracing) {
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "created with id: " + id + ", label key: " + labelKey
+				+ ", locale: " + locale + ", time zone: " + (timeZone != null ? timeZone.getID() : null)
+				+ ", activity: " + (activity != null ? activity.getClass().getName() : null));
+		}
 		initializeAvailableActions();
 	}
 
@@ -45,9 +51,19 @@
 	 */
 	protected boolean isTimerTimestampUpdateable() {
 		if (activity instanceof ActivityInstanceBeanExt) {
-			return ((ActivityInstanceBeanExt) activity).isActionAvailable(ActivityRescheduleTimerCommand.ACTION_RESCHEDULETIMER);
+			boolean available = ((ActivityInstanceBeanExt) activity).isActionAvailable(ActivityRescheduleTimerCommand.ACTION_RESCHEDULETIMER);
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "updateable: " + available
+					+ ", decided by the action: " + ActivityRescheduleTimerCommand.ACTION_RESCHEDULETIMER);
+			}
+			return available;
 		}
-		return activity.getExpirationTime() != null;
+		Calendar expiration = activity.getExpirationTime();
+		if (BPCClientTrace.isTracing) {
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "updateable: " + (expiration != null)
+				+ ", decided by the expiration time: " + toTraceTime(expiration));
+		}
+		return expiration != null;
 	}
 
 	protected boolean isTimerDurationUpdateable() {
@@ -58,6 +74,9 @@
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
 		if (getTimeZone() != null) {
 			df.setTimeZone(getTimeZone());
+		} else if (BPCClientTrace.isTracing) {
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "no time zone is set, the default is used: "
+				+ df.getTimeZone().getID());
 		}
 		return df;
 	}
@@ -67,13 +86,17 @@
 	 * not set.
 	 */
 	public String getTimestamp() {
+		String previous = timestamp;
 		Calendar expiration = activity.getExpirationTime();
 		if (expiration != null) {
 			timestamp = getDateFormat().format(expiration.getTime());
 		} else {
 			timestamp = DURATION_INFINITE;
 		}
-		if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Timestamp: " + timestamp);
+		if (BPCClientTrace.isTracing) {
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "Timestamp: " + timestamp
+				+ ", expiration time: " + toTraceTime(expiration) + ", previous timestamp: " + previous);
+		}
 		return timestamp;
 	}
 
@@ -85,19 +108,63 @@
 	 */
 	public TimerSpecification getTimerSpecification() throws EngineParameterNullException {
 		if (timestamp == null || timestamp.trim().length() == 0) {
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "refused, the timestamp is "
+					+ (timestamp == null ? "null" : "blank"));
+			}
 			throw new EngineParameterNullException(new Object[] { "timestamp" });
 		}
 		if (DURATION_ZERO.equals(timestamp) || DURATION_INFINITE.equals(timestamp)) {
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "set by the duration: " + timestamp);
+			}
 			return new Specification(null, timestamp);
 		}
+		String text = timestamp.trim();
+		DateFormat df = getDateFormat();
 		try {
-			Date date = getDateFormat().parse(timestamp.trim());
+			Date date = df.parse(text);
 			Calendar expiration = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
 			expiration.setTime(date);
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "set by the timestamp: '" + text
+					+ "', read as: '" + df.format(date) + "', expiration time: " + toTraceTime(expiration));
+			}
 			return new Specification(expiration, null);
 		} catch (ParseException e) {
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tracePrefix() + "refused, the timestamp is not a valid time: '" + text
+					+ "', error offset: " + e.getErrorOffset() + ", expected pattern: " + toTracePattern(df));
+			}
 			throw new EngineParameterNullException(new Object[] { "timestamp" }, e);
 		}
+	}
+
+	/**
+	 * Returns the start of each trace entry of this timer, to tell the entries of several timers
+	 * apart. The entry written by the constructor gives the timer id.
+	 */
+	private String tracePrefix() {
+		return "ActivityTimer@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Returns the time in UTC, independent of the locale and time zone of the user.
+	 */
+	private static String toTraceTime(Calendar time) {
+		if (time == null) {
+			return "not set";
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(time.getTime());
+	}
+
+	/**
+	 * Returns the pattern of the format, or its class name if it has no pattern.
+	 */
+	private static String toTracePattern(DateFormat df) {
+		return df instanceof SimpleDateFormat ? ((SimpleDateFormat) df).toPattern() : df.getClass().getName();
 	}
 
 	/**
